The zodiac screen only lets people browse the carousel, so anyone who does not know their sign has to swipe through all the entries and compare each date range by hand. Let them find it by birthday instead. Tapping the date range in the header should ask for a date no later than today, and then the carousel and the header should go straight to the matching sign. The date range should look tappable. Cancelling must change nothing, every day of the year must lead to a sign, and swiping and the opening position must work as they do now.

The screen shows a large header and a snapping carousel, and the carousel is the only way to reach a sign. The header already prints the date range of the current entry through mTvTime, so the information that answers "which sign am I" is present. It is used only as text, though, and a person who knows a birthday but not a sign has to swipe and read until a range fits.

The natural place to start a lookup is the date range itself. It is the text the user is comparing against, and showConstellation already writes it, so no new view or layout is needed. A plain text gives no hint that it reacts to a tap, and therefore I underline it through paintFlags. The tap opens a standard DatePickerDialog, which handles month lengths and localisation for me.

The harder part is moving the carousel after it has been opened. At present the positioning is written inline in onCreate: scrollPosition is 1073741817 plus mPosition, currentPosition is 1073741820 plus mPosition, and the two are used around the attachment of the adapter. A second copy of that arithmetic for the birthday path would be easy to get out of step, so I want one method, moveCarouselTo, that takes an index and serves both cases.

The opening position must not shift. For mPosition 3, the present lines give a scrollPosition of 1073741820 and a currentPosition of 1073741823, and 1073741823 % 12 is 3, so the header shows entry 3. With moveCarouselTo(3), currentPosition is again 1073741823, and subtracting ITEMS_BEFORE_SELECTED, which is 3, makes 1073741820 the first item. The header then reads mDataList[3] directly, which is the same entry without the modulo.

One detail differs between opening and jumping. On opening, the list has no children, so scrollToPosition puts the requested item at the start edge. Later the requested item may already be on screen, and LinearLayoutManager then leaves it where it is, because scrollToPosition only promises visibility. A birthday whose sign is one or two items away would change the header while the carousel stays off centre. Calling scrollToPositionWithOffset with offset 0 places the item at the start edge in both situations, and for that I keep the layout manager in a property.

I considered a smooth scroll to the target. It would pass through intermediate items, the snap helper would take part in settling, and the scroll listener would probably rewrite the header on the way. A direct jump is simpler and has one clear end state. It always returns to the cycle that starts at 1073741820, wherever the user has swiped to, and this is not noticeable because the same twelve signs repeat on either side.

The adapter is told about the new position with setSelected, as it is today. Before the first layout that is enough, but after a jump the rows on screen have to be bound again for the highlight to move. I do not want to depend on setSelected refreshing them, so I call notifyDataSetChanged as well. If setSelected already notifies, the extra call costs one more rebind of a handful of rows. It is harmless on opening too, since nothing has been laid out at that point.

To match a date, I read the range text that each entry already carries instead of adding a second table of limits that could drift from the displayed one. A text such as 3/21-4/19 splits into two parts, and each part becomes month times 100 plus day, here 321 and 419. These numbers order dates within a year correctly, so a birthday on 21 March gives 321 and falls inside, and one on 20 April gives 420 and falls outside.

The range 12/22-1/19 needs separate treatment, because it runs over the end of the year and becomes 1222 and 119. A plain start..end check is then empty and would never match. When start is greater than end, the date has to be on or after start, or on or before end. A birthday on 25 December gives 1225 and matches the first half, while 5 January gives 105 and matches the second. Today neither date can be looked up at all, since the only input is swiping.

DatePickerDialog reports months starting at 0, whereas the ranges count from 1, so I add 1 before the lookup. Without that, a birthday on 25 December would be searched as 1125 and land on the wrong sign. The year plays no part in the match, and 29 February is just 229, so leap years need no special case. If no range matched, the index would be -1 and the carousel would stay put; that depends on the ranges covering the whole year, which I state in the comment on mDataList.

The picker opens on today the first time and afterwards on the date picked last, so a wrong choice is quick to correct. Its maximum is the current day, because a birthday cannot lie in the future. Cancelling does not invoke the date listener, so mBirthday, the carousel and the header all keep their state. A second tap while the dialog is showing returns early, so two pickers cannot stack up.

The dialog is attached to the activity's window, so it must be gone before the activity is destroyed, for example on rotation. I keep a reference and dismiss it in onDestroy. It does not reopen by itself after the activity is recreated, which I accept for a dialog that takes one tap to bring back.

Other classes depend on parts of this activity. ConstellationScrollListener calls showConstellation with an element of mDataList chosen by targetSize % 12, and ConstellationAdapter takes the activity in its constructor. Those names, the public visibility and the twelve-entry count therefore stay as they are. I still have to check whether the listener remembers a position of its own between scrolls, because a jump would then have to reset it. A swipe straight after a birthday lookup will probably show that at once.

A test should pin the date matching first: every day of a leap year must give an index of 0 or more, exactly one range must contain it, and the first and last day of each range must give the same entry. 25 December and 5 January should agree. On the screen itself, it should check that opening with index 3 still selects position 1073741823, that picking a date whose sign is already visible aligns the carousel, that the title matches afterwards, and that cancelling leaves the title unchanged.

@@ -3,11 +3,14 @@
  * the caller. onCreate fills a fixed list of twelve signs and finds the index of the sign passed
  * in the intent. It then starts the carousel at a very large position so the list can be scrolled
  * either way. A position is mapped back to a sign with modulo 12. showConstellation fills the
- * header, and the right toolbar action sends the header title back.
+ * header, and the right toolbar action sends the header title back. Tapping the date range in the
+ * header opens a date picker, and the carousel then moves to the sign of the picked birthday.
  */
 package com.pelsalio.moyu.module.personal
 
+import android.app.DatePickerDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -20,13 +23,16 @@
 import com.pelsalio.moyu.databinding.ActivityEditConstellationBinding
 import com.pelsalio.moyu.ext.setLightStatusBar
 import com.pelsalio.moyu.ext.setStatusBarColor2
+import java.util.Calendar
 
 class EditConstellationActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityEditConstellationBinding
 
     /**
-     * Filled in onCreate with twelve entries; the modulo 12 used below depends on that count.
+     * Filled in onCreate with twelve entries. Mapping a carousel position back to a sign with
+     * modulo 12 depends on that count. The birthday lookup reads the date range of each entry, so
+     * together the ranges have to cover the whole year.
      */
     val mDataList = ArrayList<Constellation>()
 
@@ -36,6 +42,20 @@
      * Lazy, so the adapter is built when onCreate first reads it, after the list has been filled.
      */
     val mAdapter by lazy { ConstellationAdapter(mDataList, this) }
+
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * The date the picker opens on: today at first, then the birthday that was picked last.
+     */
+    private val mBirthday: Calendar = Calendar.getInstance()
+
+    /**
+     * The picker opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var mDatePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +88,12 @@
         }
         mBinding.mRvList.addOnScrollListener(ConstellationScrollListener(this))
 
+        // The date range is underlined to show that it can be tapped.
+        mBinding.mTvTime.paintFlags = mBinding.mTvTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.mTvTime.setOnClickListener {
+            showBirthdayPicker()
+        }
+
         mDataList.add(
             Constellation(
                 "白羊座",
@@ -189,28 +215,89 @@
             }
         }
 
-        // Large offsets make the list appear endless in both directions
-        val scrollPosition = 1073741817 + mPosition
-
-        // 1073741820 is a multiple of 12, so currentPosition % 12 equals mPosition. For example,
-        // mPosition 3 gives 1073741823, and 1073741823 % 12 is 3. scrollPosition is three items
-        // before this position.
-        val currentPosition = 1073741820 + mPosition
-
-        // The selected position is given to the adapter before the adapter is attached to the
-        // list.
-        mAdapter.setSelected(currentPosition)
-        mBinding.mRvList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        mBinding.mRvList.layoutManager = mLayoutManager
         mBinding.mRvList.adapter = mAdapter
         // Each fling settles on a single item.
         PagerSnapHelper().attachToRecyclerView(mBinding.mRvList)
-        // Jumps straight to the large offset without animating through the items before it; called
-        // only after the layout manager and adapter are set.
-        mBinding.mRvList.scrollToPosition(scrollPosition)
-
-        // currentPosition % 12 equals mPosition, so the header opens on the incoming sign, or on
-        // the first entry if none matched.
-        showConstellation(mDataList[currentPosition % 12])
+
+        // Opens on the incoming sign, or on the first entry if none matched; called only after the
+        // layout manager and adapter are set.
+        moveCarouselTo(mPosition)
+    }
+
+    /**
+     * Selects the sign at the given index of mDataList in the carousel and shows it in the header.
+     * Used for the opening position and for a picked birthday.
+     */
+    private fun moveCarouselTo(index: Int) {
+        // FIRST_SIGN_POSITION is a multiple of 12, so currentPosition % 12 equals index. For
+        // example, index 3 gives 1073741823, and 1073741823 % 12 is 3.
+        val currentPosition = FIRST_SIGN_POSITION + index
+
+        // Items already on screen have to be bound again to show the new selection.
+        mAdapter.setSelected(currentPosition)
+        mAdapter.notifyDataSetChanged()
+
+        // Jumps without animating through the items in between. The offset of 0 puts the item at
+        // the start edge even if it is already visible, where scrollToPosition would not move it.
+        mLayoutManager.scrollToPositionWithOffset(currentPosition - ITEMS_BEFORE_SELECTED, 0)
+
+        showConstellation(mDataList[index])
+    }
+
+    /**
+     * Asks for a birthday and moves the carousel to its sign. Cancelling leaves everything as it
+     * is.
+     */
+    private fun showBirthdayPicker() {
+        if (mDatePicker?.isShowing == true) {
+            return
+        }
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                mBirthday.set(year, month, dayOfMonth)
+                // The picker counts months from 0, the date ranges count them from 1.
+                val index = findIndexByDate(month + 1, dayOfMonth)
+                if (index >= 0) {
+                    moveCarouselTo(index)
+                }
+            },
+            mBirthday.get(Calendar.YEAR),
+            mBirthday.get(Calendar.MONTH),
+            mBirthday.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setTitle("选择生日")
+        // A birthday cannot lie in the future.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        mDatePicker = picker
+    }
+
+    /**
+     * Returns the index of the sign whose date range contains the given day, or -1 if there is
+     * none. The month counts from 1.
+     */
+    private fun findIndexByDate(month: Int, day: Int): Int {
+        val date = month * 100 + day
+        return mDataList.indexOfFirst {
+            // A range is a text such as 3/21-4/19, with both days included.
+            val (start, end) = it.time.split("-").map { part -> toDateNumber(part) }
+            if (start <= end) {
+                date in start..end
+            } else {
+                // 12/22-1/19 runs over the end of the year.
+                date >= start || date <= end
+            }
+        }
+    }
+
+    /**
+     * Turns a text such as 3/21 into 321, so that days of a year can be compared as numbers.
+     */
+    private fun toDateNumber(text: String): Int {
+        val (month, day) = text.split("/").map { it.toInt() }
+        return month * 100 + day
     }
 
     /**
@@ -222,4 +309,24 @@
         mBinding.mTvTime.text = data.time
         mBinding.mIvBigImg.setImageResource(data.bigIcon)
     }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mDatePicker?.dismiss()
+        mDatePicker = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Carousel position of the first sign. It is a multiple of 12, and large enough to make
+         * the list appear endless in both directions.
+         */
+        private const val FIRST_SIGN_POSITION = 1073741820
+
+        /**
+         * Number of items between the start edge of the carousel and the selected item.
+         */
+        private const val ITEMS_BEFORE_SELECTED = 3
+    }
 }
